Buying a membership or times card can crash the screen or silently stall when the server's reply is incomplete or unexpected. The pay reply is read as raw JSON with no checks: a failure reply without a `msg`, a reply without a `code`, or pay data in an unexpected shape throws instead of telling the user anything. An unsupported payment type or an empty order reply gives no feedback at all, and a plan-list reply missing its lists crashes the page rebuild. Each of these cases should end in a clear message, not a crash or silence.

The purchase flow on this screen chains several server replies, and the later steps read those replies with almost no checks. The weakest point is payOrder. It gets the raw JsonObject back and calls data.get("code").getAsInt() straight away. When that fails it calls data.get("msg").getAsString() to build the toast. Gson's JsonObject.get returns null for a missing member. So a failure reply that carries only a code, for example {"code":500}, throws a NullPointerException on exactly the path meant to report the failure. A reply with no code at all throws one step earlier.

After a success code, the branch for type "1" calls data.get("data").getAsString(). If data is missing this is a NullPointerException. If the server sends an object there, getAsString on a JsonObject throws as well. Type "2" calls data.get("data").toString() and hands the result to JsonUtils.fromJson. A missing data member throws here too. If the parse gives nothing back, which is probably what JsonUtils does on bad input, PayHandler is handed a null order. Any other payment-type string ends with the loading dialog dismissed and nothing else happening. The comment even says "Other values do nothing here", so the user is left staring at the popup with no explanation.

createOrder has the same issue one step earlier. It takes data.data and assigns bean.user_balance at once. If the reply arrives without error but also without a body, that assignment throws. It sits inside a try whose catch also writes to bean, so the catch throws the same NullPointerException. An order whose order_no is empty would still open the balance popup, and that popup can only lead to a pay request the server has to reject. The popup callback passes paymentType straight to payOrder, where payType.equals(...) throws if the string is null.

The plan-list request in refresh has its own gap. It assigns memberList = data.data and calls fill(). fill iterates memberList.getMember_list() and later calls secondBeans.addAll(memberList.getMember_second()). A reply without a body, or without either list, therefore crashes while the pages are being rebuilt.

I want each of these replies to end in a toast and a clean return. I do not want to wrap whole callbacks in a catch-all. A broad try/catch would hide which step failed and could swallow real bugs in PayHandler or refresh. It would also leave the loading dialog and popup in whatever state the exception reached. Targeted checks at the point each value is read let every case get a message that fits it. The file already follows this pattern: it uses ToastUtils.show and an early return in exchangeCode, choosePlan and the openBtn click when a user-facing check fails.

For the pay reply I add two small private helpers next to payOrder. readCode returns the numeric code, or -1 when the member is missing, is not a primitive, or does not parse as an int. readMessage returns the msg string, or a given fallback when msg is missing, not a primitive or empty. Gson's JsonPrimitive.getAsInt parses a string primitive, so a reply like {"code":"200"} still counts as success, exactly as it does today. A boolean or non-numeric string raises NumberFormatException, which readCode turns into -1. Since -1 is never 200, the existing check then shows the failure message. The check against 200 itself does not change.

The payment-type branches keep their shape. "3" still dismisses the popup, refreshes and opens the success dialog. Every other type still builds a PayHandler first. For "1", the data element must be a primitive with a non-empty string value before fu.pay(11, ...) is called. For "2", it must be a JSON object, and the fromJson result must be non-null, before fu.pay(12, ...). The isJsonObject requirement matches what the current code can already handle. Calling toString on a string primitive would produce a quoted string that cannot parse into WechatDataBean, so no reply that works today is turned away. When either check fails, the user sees "支付参数错误，请稍后重试" and nothing is sent to PayHandler. An unrecognised type now shows "暂不支持该支付方式" instead of doing nothing, and I update the branch comment to say so. A null reply object with error false is also treated as a failure, using the same generic text as a failed code.

Two examples show the difference. Take {"code":500} with payType "1". Today it throws a NullPointerException from the msg lookup. With the helpers, readCode gives 500, readMessage finds no msg, and the toast reads "支付失败，请稍后重试". Take {"code":200,"data":{"appid":"x"}} with payType "1". Today getAsString throws on the object. Now the primitive check fails and the toast reads "支付参数错误，请稍后重试". A normal reply such as {"code":403,"msg":"余额不足"} behaves as before and shows "余额不足". A normal success takes the same branch it takes now.

In createOrder I read the order as data == null ? null : data.data. If that is null, or order_no is empty, I show "订单创建失败，请稍后重试" and return before touching the balance or creating the popup. payHelper is therefore still created only for a real order, which keeps update()'s "null means no order started here" meaning intact. In the popup callback, an empty paymentType now shows "请选择支付方式" and stops, instead of reaching payOrder and throwing on equals. I leave the error flag of that callback alone because its meaning belongs to the popup. Today it is ignored, and I do not want to change when a real payment proceeds.

For the plan list, the memberType callback now checks that data.data, its member list and its second list all exist before assigning memberList. If any is missing it shows "会员信息加载失败，请稍后重试" and returns, so the previous pages and memberList stay as they were. That matters: choosePlan indexes memberList by the pager position, and the pages must keep matching the list they were built from. Assigning first and bailing out afterwards would break that pairing. I update the javadoc on refresh, which currently says every callback returns quietly, to describe the one new message. The balance and profile callbacks stay quiet. A missing balance already has a documented fallback to 0, and the profile keeps the cached one.

fill() gets its own guard on getMember_second(). When the list is null, the times-card list is still cleared but nothing is added. fill is only reached through the checked callback today, so this guard mainly protects any future caller. It follows the rule the field comment insists on: secondBeans is still changed only in place with clear/addAll, so the adapter keeps seeing the same list.

The helpers need JsonElement, which comes from Gson. The file already imports JsonObject from that package, so a JsonElement import is the only new import. Nothing public changes: payOrder, createOrder, choosePlan and fill keep their signatures, and the EventBus update path is untouched. No request parameters change, so the server contract is the same. Code that only starts the activity by class, as the user screen does, is unaffected.

A test should pin down several things. A pay reply with a non-200 code and no msg shows the generic text and does not throw. A string "200" code is still treated as success. Type "1" with object data, and type "2" with string data, both show the parameter message and never call PayHandler. An unknown type shows the unsupported message. A createOrder reply without data shows no popup. A plan-list reply without member_second leaves the existing pages in place. The existing order-popup test helper should keep working unchanged, since the popup is still created on the first successful createOrder.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.coorchice.library.SuperTextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brametix.R;
 import com.brametix.chaojisong.app.SampleApplicationLike;
@@ -320,7 +321,13 @@
                     return;
                 }
 
-                OrderBean bean = data.data;
+                OrderBean bean = data == null ? null : data.data;
+                // A reply without an order, or without an order number, cannot be paid. Say so
+                // instead of failing on the fields below or opening a popup for nothing.
+                if (bean == null || TextUtils.isEmpty(bean.order_no)) {
+                    ToastUtils.show("订单创建失败，请稍后重试");
+                    return;
+                }
                 try {
                     // The popup needs a numeric balance. A null userBalance or a non-numeric
                     // string falls back to 0.
@@ -341,6 +348,11 @@
                 payHelper.showBalancePopup(viewPager, bean, new Rx.Callback<String>() {
                     @Override
                     public void result(boolean error, String paymentType) {
+                        // payOrder compares this string, so an empty one stops here with a hint.
+                        if (TextUtils.isEmpty(paymentType)) {
+                            ToastUtils.show("请选择支付方式");
+                            return;
+                        }
                         payOrder(bean.order_no, paymentType);
                     }
                 });
@@ -416,17 +428,24 @@
                     return;
                 }
 
-                // The reply is read as raw JSON. code 200 means success; any other code shows the
-                // server's msg and stops.
-                int code = data.get("code").getAsInt();
+                if (data == null) {
+                    ToastUtils.show("支付失败，请稍后重试");
+                    return;
+                }
+
+                // The reply is read as raw JSON. code 200 means success; any other code, or a
+                // missing or non-numeric one, shows the server's msg and stops. When the reply
+                // has no usable msg, a generic failure text is shown instead.
+                int code = readCode(data);
                 if (code != 200) {
-                    ToastUtils.show(data.get("msg").getAsString());
+                    ToastUtils.show(readMessage(data, "支付失败，请稍后重试"));
                     return;
                 }
 
                 // "3" is settled by this reply alone: close the popup, reload and show success.
                 // "1" passes the data string to PayHandler with 11, and "2" parses data into
-                // WechatDataBean and passes it with 12. Other values do nothing here.
+                // WechatDataBean and passes it with 12. Pay data in the wrong shape, or any other
+                // payment type, shows a message and sends nothing to PayHandler.
                 if (payType.equals("3")) {
                     payHelper.dismissPopup();
                     refresh();
@@ -434,15 +453,60 @@
                 } else {
                     PayHandler fu = new PayHandler(VipInfoActivity.this);
                     if (payType.equals("1")) {
-                        String payData = data.get("data").getAsString();
+                        JsonElement payElement = data.get("data");
+                        if (payElement == null || !payElement.isJsonPrimitive() || TextUtils.isEmpty(payElement.getAsString())) {
+                            ToastUtils.show("支付参数错误，请稍后重试");
+                            return;
+                        }
+                        String payData = payElement.getAsString();
                         fu.pay(11, payData);
                     } else if (payType.equals("2")) {
-                        WechatDataBean order = JsonUtils.fromJson(data.get("data").toString(), WechatDataBean.class);
+                        JsonElement payElement = data.get("data");
+                        WechatDataBean order = null;
+                        if (payElement != null && payElement.isJsonObject()) {
+                            order = JsonUtils.fromJson(payElement.toString(), WechatDataBean.class);
+                        }
+                        if (order == null) {
+                            ToastUtils.show("支付参数错误，请稍后重试");
+                            return;
+                        }
                         fu.pay(12, order);
+                    } else {
+                        ToastUtils.show("暂不支持该支付方式");
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the numeric "code" of a raw pay reply. A missing, non-primitive or non-numeric code
+     * gives -1, which the success check never accepts.
+     */
+    private int readCode(JsonObject data) {
+        JsonElement element = data.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "msg" of a raw pay reply, or returns fallback when it is missing, not a primitive
+     * or empty.
+     */
+    private String readMessage(JsonObject data, String fallback) {
+        JsonElement element = data.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String msg = element.getAsString();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 
@@ -491,7 +555,8 @@
 
     /**
      * The three requests are independent and may finish in any order. Each callback sets only its
-     * own field and returns quietly on error. Only the plan-list reply rebuilds the pages.
+     * own field and returns quietly on error. Only the plan-list reply rebuilds the pages; if that
+     * reply lacks its plan lists, a message is shown and the current pages stay as they are.
      */
     void refresh() {
         // 获取余额
@@ -528,6 +593,13 @@
             @Override
             public void result(boolean error, Result<MemberListResult> data) {
                 if (error) {
+                    return;
+                }
+
+                // A reply without its plan lists would fail inside fill(). Keep the previous
+                // memberList and pages, which still match each other, and tell the user.
+                if (data.data == null || data.data.getMember_list() == null || data.data.getMember_second() == null) {
+                    ToastUtils.show("会员信息加载失败，请稍后重试");
                     return;
                 }
 
@@ -788,8 +860,11 @@
 
         // The times-card list is refilled from the same plan-list reply, after the pages are
         // built.
+        // A missing times-card list leaves the list empty rather than failing the rebuild.
         secondBeans.clear();
-        secondBeans.addAll(memberList.getMember_second());
+        if (memberList.getMember_second() != null) {
+            secondBeans.addAll(memberList.getMember_second());
+        }
         secondAdapter.notifyDataSetChanged();
 
         // Called after setAdapter, because the pager has no pages to move to before that.
